This class keeps three formula values and three formulaca values in numbered fields, but the only way to reach them is through six separately named getters and setters. Any code that works through the slots in turn, such as the evaluation service handling formulas 1 to 3 and their formulaca counterparts, has to spell out each slot by hand and cannot loop. I want each kind to also be readable and writable by slot number, from 1 to 3. These numbered accessors must use the same fields as the existing accessors, and an impossible slot number should fail loudly. Current callers must keep working unchanged.

The class is a plain transfer object. It carries the key values aluno, disciplina, turma, ano and semestre, and six String values that come in two parallel groups of three. Those are valida_formula1 to valida_formula3 and valida_formulaca1 to valida_formulaca3. Each field has its own getter and setter and nothing else. The numbers in the field names show that the data is indexed by slot. The class gives no way to use that index, so a caller that knows it wants "slot n" has to turn n into a method name itself.

I know the service layer fills and reads this object slot by slot. It calls setValida_formula1 and setValida_formula2 with its own parameters, reads them back into pFormula1 and pFormula2, tests getValida_formulaca1 for emptiness and copies getValida_formulaca2 and getValida_formulaca3 into local variables. That is the same operation written once per slot. When the next step wants to treat all three slots the same way, the caller has to add an if chain or a switch. That mapping from number to field belongs next to the fields, so I want to add it here once.

The outcome I want has three parts. First, one numbered read and one numbered write for the formula group, and the same pair for the formulaca group. Second, slot numbers that start at 1, so they match the suffixes on the field names. Third, a clear failure for any other number. The six named accessors stay exactly as they are, because the service and the parameter mapping code call them by name. The numbered methods are a second way into the same six fields, not a separate store.

I considered changing the storage to two arrays of three and rewriting the named accessors on top of them. That would make the numbered access a single array lookup. It would also change the shape of the object in ways I cannot be sure are safe. Anything that copies these fields by reflection or by property name would probably still work, because the getters stay, but I do not want to change the fields for a convenience feature. So I keep the fields and put a switch in each numbered method. It costs a few more lines, but the stored shape stays as it is.

A second option is to add only the getters and leave writing to the named setters. I don't want that. The service writes formulas into the object before it reads them, so a loop that reads by number but writes by name would still repeat itself. Read and write should both be numbered for each group.

For the slot range I add a public constant, QUANTIDADE_FORMULAS, set to 3, next to the other fields. It gives callers a loop bound that comes from the class and not from a literal 3 in their own code. It is static and final, so it adds no per-instance state and does not change what a freshly constructed object holds. The comment at the top of the file says there is no explicit constructor and every field starts null, and that stays true. Adding the constant does not change it.

Bad slot numbers get one private static helper, validaPosicao. It throws IllegalArgumentException when the position is below 1 or above QUANTIDADE_FORMULAS, and otherwise returns the position unchanged. Each numbered method switches on what the helper returns. Because the helper has already ruled out everything but 1, 2 and 3, the getters can end with a default branch that returns slot 3, and every path returns or assigns something. The other option, returning null for an unknown position, would look the same as an empty slot. Since every field starts null, a caller passing 0 or 4 by mistake would get what looks like an empty formula and go on silently. An exception stops at the wrong index.

A few examples make the behaviour concrete. Today, to fill the second formula from a loop counter, a caller writes an explicit branch that ends in setValida_formula2(valor). After the change, setValidaFormula(2, "X") assigns valida_formula2, so getValida_formula2() returns "X". getValidaFormula(2) returns the same "X", and getValidaFormula(1) and getValidaFormula(3) still return null. On a new object, getValidaFormulaca(1) returns null just as getValida_formulaca1() does today. getValidaFormulaca(0) and setValidaFormula(4, "Y") both throw IllegalArgumentException with the message "Posicao de formula invalida: " followed by the number, and neither touches any field.

The two groups stay independent. setValidaFormula(1, ...) writes only valida_formula1 and setValidaFormulaca(1, ...) writes only valida_formulaca1. The comment above the fields already promises that setting one value has no effect on any other. I extend that comment to say the numbered setters write the same fields as the named ones, so it is clear the two paths give the same result. I also add a sentence to the header comment so that a reader of the class summary knows numbered access exists. The existing statement that no method combines or evaluates the values stays true, because the new methods only route a number to a field.

Nothing about the existing callers changes. Every named getter and setter keeps its signature and body. The default construction path is untouched, and the constant and the helper add no mutable state. The parameter mapping code that copies aluno, ano, disciplina, semestre, turma and valida_formula3 between this object and its parameter holder still compiles and copies the same values. The setters keep the style the class already documents, assigning to the underscored fields without this. because the parameter names differ, and the new setter follows that style. Its parameter is named formula or formulaca, so it shadows nothing.

A test should pin down the mapping in both directions for every slot of both groups. For each n from 1 to 3, writing through the numbered setter must be visible through the matching named getter. Writing through the named setter must be visible through the numbered getter. A write to slot n of one group must leave the other five fields null. It should also check that 0, 4 and a negative number throw IllegalArgumentException from all four numbered methods. A setter call that throws must leave every field as it was. Finally, a loop from 1 to QUANTIDADE_FORMULAS should cover exactly the three named pairs, so that the constant and the switches cannot drift apart without the test noticing.

@@ -2,6 +2,8 @@
  * Holds keys plus six String validation values as flat fields, each behind a getter and setter.
  * There is no explicit constructor, so all fields start null. The three formula fields and the
  * three formulaca fields are stored separately, and no method here combines or evaluates them.
+ * Each group can also be read or written by slot number, from 1 to QUANTIDADE_FORMULAS, which
+ * maps onto the same fields as the named accessors.
  */
 package techne.lyceum.nucleo.ep.td;
 
@@ -13,9 +15,16 @@
     private String turma;
     private BigDecimal ano;
     private BigDecimal semestre;
+
+    /**
+     * Number of slots held in each formula group; valid slot numbers run from 1 to this value.
+     */
+    public static final int QUANTIDADE_FORMULAS = 3;
+
     /**
      * Each of the six values is independent; setting valida_formula1 has no effect on
-     * valida_formulaca1 or any other field.
+     * valida_formulaca1 or any other field. The numbered accessors write and read these same
+     * fields, so slot 1 of the formula group is valida_formula1, and so on.
      */
     private String valida_formula1;
     private String valida_formula2;
@@ -92,6 +101,41 @@
         valida_formula3 = validaFormula3;
     }
 
+    /**
+     * Returns the formula held in the given slot, 1 to QUANTIDADE_FORMULAS.
+     *
+     * @throws IllegalArgumentException if the slot number is out of range
+     */
+    public String getValidaFormula(int posicao) {
+        switch (validaPosicao(posicao)) {
+            case 1:
+                return valida_formula1;
+            case 2:
+                return valida_formula2;
+            default:
+                return valida_formula3;
+        }
+    }
+
+    /**
+     * Stores a formula in the given slot, 1 to QUANTIDADE_FORMULAS.
+     *
+     * @throws IllegalArgumentException if the slot number is out of range
+     */
+    public void setValidaFormula(int posicao, String formula) {
+        switch (validaPosicao(posicao)) {
+            case 1:
+                valida_formula1 = formula;
+                break;
+            case 2:
+                valida_formula2 = formula;
+                break;
+            default:
+                valida_formula3 = formula;
+                break;
+        }
+    }
+
     public String getValida_formulaca1() {
         return valida_formulaca1;
     }
@@ -115,4 +159,46 @@
     public void setValida_formulaca3(String validaFormulaca3) {
         valida_formulaca3 = validaFormulaca3;
     }
+
+    /**
+     * Returns the formulaca held in the given slot, 1 to QUANTIDADE_FORMULAS.
+     *
+     * @throws IllegalArgumentException if the slot number is out of range
+     */
+    public String getValidaFormulaca(int posicao) {
+        switch (validaPosicao(posicao)) {
+            case 1:
+                return valida_formulaca1;
+            case 2:
+                return valida_formulaca2;
+            default:
+                return valida_formulaca3;
+        }
+    }
+
+    /**
+     * Stores a formulaca in the given slot, 1 to QUANTIDADE_FORMULAS.
+     *
+     * @throws IllegalArgumentException if the slot number is out of range
+     */
+    public void setValidaFormulaca(int posicao, String formulaca) {
+        switch (validaPosicao(posicao)) {
+            case 1:
+                valida_formulaca1 = formulaca;
+                break;
+            case 2:
+                valida_formulaca2 = formulaca;
+                break;
+            default:
+                valida_formulaca3 = formulaca;
+                break;
+        }
+    }
+
+    private static int validaPosicao(int posicao) {
+        if (posicao < 1 || posicao > QUANTIDADE_FORMULAS) {
+            throw new IllegalArgumentException("Posicao de formula invalida: " + posicao);
+        }
+        return posicao;
+    }
 }
